In full screen, a zoomed live picture can be dragged until it leaves the view entirely, with only black left showing. After pinching back out to scale 1, the picture stays off-centre and cannot be panned back. Panning should stop at the picture's edges, and zooming out should re-centre it.

Panning in onTouchEvent adds the finger's movement to transX and transY with no bound, as long as one finger is down and scale is above 1. In onScale, only scale is clamped, to between 1 and MAX_SCALE, and the offsets are left alone. drawPicture translates by those offsets and then scales about the view centre. A long drag can therefore move the picture right out of the view. Worse, if the user pinches back to 1 after panning, the offset stays. The pan branch requires scale > 1f, so at scale 1 the user has no way to move the picture back except by zooming in again, leaving full screen or triggering resetScaleAndTranselate.

I want the offsets clamped whenever scale or translation changes. Because the bitmap is drawn into pictureRect, which is centred in the view, scaling about the centre makes the picture span from w/2 − scale·pw/2 to w/2 + scale·pw/2, shifted by transX. Keeping the left edge at or left of 0 and the right edge at or right of w gives |transX| ≤ (scale·pw − w)/2, and the same holds vertically. If that bound is negative, the picture is narrower than the view and the offset must be 0. This keeps it centred, as in its unzoomed letterboxed state. Using pictureRect rather than the raw view size makes the bound correct for both scaleFull and letterboxed layouts. A small clampTranslate helper, called from the pan branch and from onScale, covers both paths. Clamping inside drawPicture instead would hide the problem on screen, but the stored offsets would keep growing, and a reverse drag would seem dead until it worked off the excess.

Take a 1080×600 view without scaleFull. pictureRect is 800×600. At scale 2, a 500-pixel drag to the right today gives transX = 500. The left edge sits at 540 − 800 + 500 = 240, leaving a 240-pixel black strip. With the clamp, the bound is (1600 − 1080)/2 = 260, so transX stops at 260 and the left edge sits exactly at 0. Vertically, the bound is (1200 − 600)/2 = 300. Pinching from that state back to scale 1 makes the bounds max(0, −140) = 0 and max(0, 0) = 0, so the offsets return to 0.

getWidth is 0 before layout, but touch and pinch events only arrive after layout, so the helper can rely on it. capture draws with the same offsets, so saved PNGs also stay within bounds. A test should pin down that a long drag stops at the computed bound, and that zooming out to 1 zeroes both offsets.

@@ -77,6 +77,8 @@
 				// Zoom stays between 1 and MAX_SCALE: at scale 3 a pinch factor of 1.5 gives 4.5,
 				// which is clamped to 4.
 				scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+				// Zooming out pulls the picture back in, so at scale 1 it is centred again.
+				clampTranslate();
 				invalidate();
 				return true;
 			}
@@ -164,12 +166,25 @@
 			if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && scale > 1f) {
 				transX += event.getX() - lastX;
 				transY += event.getY() - lastY;
+				clampTranslate();
 				invalidate();
 			}
 			lastX = event.getX();
 			lastY = event.getY();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Keeps the zoomed picture's edges at or beyond the view's edges; where the zoomed picture is
+	 * smaller than the view along an axis, the offset on that axis is 0 so it stays centred.
+	 */
+	private void clampTranslate() {
+		Rect r = pictureRect(getWidth(), getHeight());
+		float maxX = Math.max(0f, (r.width() * scale - getWidth()) / 2f);
+		float maxY = Math.max(0f, (r.height() * scale - getHeight()) / 2f);
+		transX = Math.max(-maxX, Math.min(maxX, transX));
+		transY = Math.max(-maxY, Math.min(maxY, transY));
 	}
 
 	/** Saves the picture shown as a PNG in the save folder. */
